Changing the avatar is the one request here that uploads an image file, yet it goes out with the ordinary connect timeout and the library's default retry behaviour. The third-party avatar request, which also moves an image, already uses a longer timeout and is never resent. An avatar upload on a slow link should get the same patient, single-attempt handling, while a profile save without a new picture should behave exactly as it does now. The image settings should be defined once, so both image requests keep matching.

Every builder starts from getRequestParams, which sets Config.DEFULT_CONNECT_TIMEOUT and device_id. Only thirdLoginImg departs from that. Right after the base call it does setConnectTimeout(20000) and setMaxRetryCount(0). Its comment says the retry count of 0 makes a failed attempt get reported once instead of being resent. That request carries an image URL that the server probably has to fetch, which is why it gets more time.

setUserInfo is the only builder that attaches a File. When head is non-null it adds head_pic as a body parameter, but it never touches the timeout or the retry count. So a multipart avatar upload runs on the same connect timeout as a one-field code request. It also uses whatever retry count the library applies by default. A slow upload can therefore give up early, or the whole file can be sent again. The text-only case, with head set to null, is small, and nothing about it needs to change.

I want one definition of "image request settings" that both builders share. That means a private constant for the 20000 ms connect timeout and a private helper that applies it together with setMaxRetryCount(0). thirdLoginImg calls the helper where its two inline calls used to be. setUserInfo calls it inside the null check, next to the head_pic parameter, so only uploads that really carry a file change behaviour. The helper keeps the two requests from drifting apart, which could happen if the literal 20000 were simply copied into setUserInfo.

I considered giving getRequestParams a timeout argument. But the retry count would still have to be set separately. The auth path would also need the same argument threaded through getAuthRequestParams, which the other auth builders use unchanged. A post-processing helper fits the pattern the file already documents: the base sets the default, and a builder overrides it afterwards. Because of that, the helper has to run after the base builder, and I say so in its comment and in getRequestParams' comment, which today names only thirdLoginImg.

In setUserInfo the single-statement if becomes a braced block, because it now holds two statements. The text fields after it are untouched and keep their order and keys. Nothing about the parameters themselves changes, no key and no value, so the server sees the same fields. Only the client-side connection settings differ. The method's doc comment currently says that a null head only drops head_pic. It now also has to say that a null head leaves the default timeout and retry settings in place, and that a given head switches the request to the image settings. The inline comment in thirdLoginImg that explains the 20000 ms and retry values also moves to the helper, and the call site keeps a short note about staying after the base call.

Take setUserInfo(file, model) with a non-null file. Today the params have the connect timeout Config.DEFULT_CONNECT_TIMEOUT and no explicit retry count. Afterwards they have a 20000 ms connect timeout and a max retry count of 0, with the same head_pic, user_name, sex, birth_date, city and description fields. setUserInfo(null, model) gives identical params before and after: the default timeout, no explicit retry count, and no head_pic. thirdLoginImg(uid, url, type) ends with 20000 and 0 in both versions, so its callers see no difference.

The edge worth a test is the null/non-null split in setUserInfo. A test should build params with a temporary file and assert that getConnectTimeout() returns 20000 and getMaxRetryCount() returns 0. It should then build with null and assert that the timeout equals Config.DEFULT_CONNECT_TIMEOUT. A third assertion should pin thirdLoginImg to 20000 and 0, so that a later change to the shared constant is noticed in both places. The test would need the login info and device id to be available, or stubbed, since the base builders read them.

No public signature changes and no new public name appears. The constant and the helper are private, so the index and user API classes that call these builders compile and behave as before. The only observable difference for any caller is the longer, non-retried connection when setUserInfo is given an avatar file.

@@ -26,8 +26,15 @@
     public static final String TAG = "HttpRequestParams";
 
     /**
+     * Connect timeout in ms for requests that move an image, either a file upload or an image URL
+     * the server has to fetch. Longer than the Config default because these requests are slow.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 20000;
+
+    /**
      * Shared base for every builder here. The Config default connect timeout is set first, so a
-     * builder that needs another timeout must set it after this call, as thirdLoginImg does.
+     * builder that needs another timeout must set it after this call, as the image settings used
+     * by thirdLoginImg and setUserInfo do.
      */
     private static RequestParams getRequestParams(String url){
         RequestParams params = new RequestParams(url);
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Switches params built by getRequestParams or getAuthRequestParams to the image settings.
+     * The connect timeout becomes IMAGE_CONNECT_TIMEOUT, and a max retry count of 0 means a failed
+     * attempt is reported once instead of being resent. It must run after the base builder,
+     * otherwise the default timeout set there would win.
+     */
+    private static void applyImageSettings(RequestParams params){
+        params.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        params.setMaxRetryCount(0);
+    }
+
+    /**
      * The code, register, login and reset builders use the plain base, so no user_id or token is
      * attached even when a login is saved.
      */
@@ -96,12 +114,16 @@
 
     /**
      * userInfoModel must be non-null because each of its getters is called unconditionally. head
-     * may be null, in which case no head_pic is added and only the text fields are sent.
+     * may be null, in which case no head_pic is added, only the text fields are sent and the
+     * default timeout and retry settings stay. When head is given, the upload gets the image
+     * settings, the same as thirdLoginImg.
      */
     public static RequestParams setUserInfo(File head, UserInfoModel userInfoModel){
         RequestParams params = getAuthRequestParams(ApiURL.SET_USER_INFO);
-        if (null != head)
+        if (null != head) {
             params.addBodyParameter("head_pic",head);
+            applyImageSettings(params);
+        }
         params.addParameter("user_name", userInfoModel.getUserName());
         params.addParameter("sex",userInfoModel.getSex());
         params.addParameter("birth_date", userInfoModel.getBirthDate());
@@ -158,11 +180,9 @@
 
     public static RequestParams thirdLoginImg(String uid,String imgUrl,String type){
         RequestParams params = getRequestParams(ApiURL.THIRD_LOGIN_IMG);
-        // This overrides the default timeout set in getRequestParams, so it must stay after that
-        // call or the default would win. The connect timeout becomes 20000 ms, and a max retry
-        // count of 0 means a failed attempt is reported once instead of being resent.
-        params.setConnectTimeout(20000);
-        params.setMaxRetryCount(0);
+        // The image settings override the default timeout set in getRequestParams, so this call
+        // must stay after that call or the default would win.
+        applyImageSettings(params);
         params.addBodyParameter("unionid",uid);
         params.addBodyParameter("headimgurl",imgUrl);
         params.addBodyParameter("third_type",type);
